The previews for `SecondaryButton`, `SecondaryButtonSmall` and `SecondaryButtonLarge` draw the text-with-icon case twice in a row in every group: default width, full width and disabled. The last row of each group therefore shows nothing new. Meanwhile, no row shows a label that is too long for the button, which is where the text and the icon compete for space. Each group should end with a long label next to the icon, in all three sizes, and no case should be drawn twice. Keep the other rows and their order, and keep the description at the top of the file accurate.

Each of the three previews has three groups of four rows: default width, full width and disabled. In every group the first three rows are text only, icon only, and text with icon. The fourth row is another call with exactly the same arguments as the third. That makes nine repeated calls, three for each button size.

The repeat is easy to see in `SecondaryButtonPreview`, where `SecondaryButton(text = label, icon = icon)` stands on two consecutive lines. It is harder to see in the full-width group of `SecondaryButtonSmallPreview`. There the third row is written on one line and the fourth is spread over several, so the two look different in the source. Their arguments are still the same: `label`, `Modifier.fillMaxWidth()` and `icon`.

For a preview this is a real defect, because the picture is all it produces. Someone who scans a group sees two equal buttons and has to wonder whether the second is meant to differ and the component ignores the difference. Each preview holds twelve rows but only nine distinct cases, and the comment at the top of the file lists just the text, icon and text-with-icon cases.

The simplest repair would be to delete the nine calls. That removes the confusion, but it leaves a gap that I can see in the same lines. The labels are "Secondary", "small" and "large", so every text in these previews is a single short word. Nothing shows what a button does when its text needs more room than it has, so I prefer to give the fourth row that job.

Another reading is that the fourth row was meant to put the icon on the other side of the text. The calls here only ever pass `text`, `modifier`, `icon` and `enabled`, and none of those selects a side. Whether the buttons accept such an option would have to be checked in their own declarations. I do not want to rest the fix on a parameter that these calls give no evidence for, and a long label needs only arguments that are already in use.

I keep the icon in the new row instead of showing long text alone. With text alone, the only question is whether it wraps or gets cut off. With an icon beside it, the row also shows whether the icon keeps its size and spacing when the text wants all the width. That is probably the more fragile part of the layout, and the row still replaces a text-with-icon call like for like.

The long text is built from the existing `label` in each preview, as a local `longLabel`. In the small preview, `label` is "small", so `longLabel` becomes "small button whose text is too long to fit on a single line of this preview", which is 75 characters. The previews already use separate labels to keep the sizes distinct, and deriving the long text from `label` keeps that property. One shared constant would lose the size name.

Take the default-width group of the small preview as an example. Today its third and fourth calls both pass the text "small" and the same `icon`, so the two rows come out equal. With the new lines, the third call still passes "small" with `icon`, while the fourth passes the 75-character text with `icon`. Two equal buttons become one short and one overlong button, directly above each other.

The disabled group of the large preview works the same way. Now both of its last two calls pass "large", `icon` and `enabled = false`. Afterwards the third is unchanged, and the fourth passes "large button whose text is too long to fit on a single line of this preview" with the same `icon` and `enabled = false`. It therefore shows the overlong text in the disabled state, which no row covers today.

One edge case is the relation between the default-width and full-width groups. A long label probably makes the default-width button grow until it fills the column, so its fourth row may end up as wide as the full-width fourth row. I still want both, because the calls differ in their `modifier`. If the two ever look different, for example in how the text is aligned, that is worth seeing.

The text has to be long enough to overflow on an ordinary phone-sized preview. At usual button text sizes, 75 characters should be far wider than such a screen, even for the small variant. On a very wide preview device it might fit on one line, and then the row would merely be a long button. I accept that, since fixing a width in `dp` would make the row test a constraint that the other rows do not have.

The order of the rows matters as well. The comments in the small and large previews say that the cases follow the same order, so that the previews read row for row. I therefore put the long label in the fourth position of every group in all three previews, and each preview keeps twelve rows. Some rows may become taller if the text wraps, but the sequence still matches. The comment at the top of the file has to name the new case, because its list would otherwise be incomplete.

There is no logic here for a unit test to assert, and the preview functions keep their names and take no parameters. The check is to render the three previews and look at the fourth row of each group: it should show the long text beside the icon, and the third row should look as it does now. If screenshot tests cover these previews, their reference images will need to be renewed, because nine rows change on purpose.

@@ -1,8 +1,9 @@
 /*
  * Three Android Studio previews, one each for SecondaryButton, SecondaryButtonSmall and
  * SecondaryButtonLarge, each wrapped in Showcase. Each preview stacks the same set of cases in a
- * padded column: text only, icon only, text with icon, then those again at full width, then again
- * disabled. All three share one background color so the sizes can be compared side by side.
+ * padded column: text only, icon only, text with icon, text too long for the row with icon, then
+ * those again at full width, then again disabled. No case is drawn twice within a preview. All
+ * three share one background color so the sizes can be compared side by side.
  */
 package com.selrevan.design.components.buttons
 
@@ -31,6 +32,9 @@
 @Composable
 fun SecondaryButtonPreview() = Showcase {
     val label = "Secondary"
+    // Long enough to overflow a phone-sized preview, so the last row of each group shows how the
+    // text and the icon share a button that is too narrow for both.
+    val longLabel = "$label button whose text is too long to fit on a single line of this preview"
     // An Int drawable resource id from the app's R class, reused for every case that shows an
     // icon.
     val icon = R.drawable._new_cg_checkbox_off
@@ -49,7 +53,11 @@
         // Passing null text with an icon covers the icon-only case, which is why text is nullable.
         SecondaryButton(text = null, icon = icon)
         SecondaryButton(text = label, icon = icon)
-        SecondaryButton(text = label, icon = icon)
+        // No width is requested here, so the button is limited only by the column around it.
+        SecondaryButton(
+            text = longLabel,
+            icon = icon,
+        )
 
         // Full width
         SecondaryButton(text = label, modifier = Modifier.fillMaxWidth())
@@ -57,7 +65,11 @@
         // children to Start.
         SecondaryButton(text = null, modifier = Modifier.fillMaxWidth(), icon = icon)
         SecondaryButton(text = label, modifier = Modifier.fillMaxWidth(), icon = icon)
-        SecondaryButton(text = label, modifier = Modifier.fillMaxWidth(), icon = icon)
+        SecondaryButton(
+            text = longLabel,
+            modifier = Modifier.fillMaxWidth(),
+            icon = icon,
+        )
 
         // Disabled
         SecondaryButton(text = label, enabled = false)
@@ -65,7 +77,11 @@
         // used above.
         SecondaryButton(text = null, icon = icon, enabled = false)
         SecondaryButton(text = label, icon = icon, enabled = false)
-        SecondaryButton(text = label, icon = icon, enabled = false)
+        SecondaryButton(
+            text = longLabel,
+            icon = icon,
+            enabled = false,
+        )
     }
 }
 
@@ -74,6 +90,8 @@
 fun SecondaryButtonSmallPreview() = Showcase {
     // A separate label keeps the small variant's text distinct in the preview pane.
     val label = "small"
+    // Built from the label, so the overflowing rows still name the size they belong to.
+    val longLabel = "$label button whose text is too long to fit on a single line of this preview"
     val icon = R.drawable._new_cg_checkbox_off
 
     Column(
@@ -89,23 +107,31 @@
         SecondaryButtonSmall(text = label)
         SecondaryButtonSmall(text = null, icon = icon)
         SecondaryButtonSmall(text = label, icon = icon)
-        SecondaryButtonSmall(text = label, icon = icon)
+        // Text that overflows the small button, next to the icon.
+        SecondaryButtonSmall(
+            text = longLabel,
+            icon = icon,
+        )
 
         // Full width
         SecondaryButtonSmall(text = label, modifier = Modifier.fillMaxWidth())
         SecondaryButtonSmall(text = null, modifier = Modifier.fillMaxWidth(), icon = icon)
         SecondaryButtonSmall(text = label, modifier = Modifier.fillMaxWidth(), icon = icon)
         SecondaryButtonSmall(
-            text = label,
+            text = longLabel,
             modifier = Modifier.fillMaxWidth(),
-            icon = icon
+            icon = icon,
         )
 
         // Disabled
         SecondaryButtonSmall(text = label, enabled = false)
         SecondaryButtonSmall(text = null, icon = icon, enabled = false)
         SecondaryButtonSmall(text = label, icon = icon, enabled = false)
-        SecondaryButtonSmall(text = label, icon = icon, enabled = false)
+        SecondaryButtonSmall(
+            text = longLabel,
+            icon = icon,
+            enabled = false,
+        )
     }
 }
 
@@ -114,6 +140,8 @@
 fun SecondaryButtonLargePreview() = Showcase {
     // The large preview repeats the setup with its own label.
     val label = "large"
+    // Built from the label, so the overflowing rows still name the size they belong to.
+    val longLabel = "$label button whose text is too long to fit on a single line of this preview"
     val icon = R.drawable._new_cg_checkbox_off
     Column(
         modifier = Modifier
@@ -127,18 +155,30 @@
         SecondaryButtonLarge(text = label)
         SecondaryButtonLarge(text = null, icon = icon)
         SecondaryButtonLarge(text = label, icon = icon)
-        SecondaryButtonLarge(text = label, icon = icon)
+        // Text that overflows the large button, next to the icon.
+        SecondaryButtonLarge(
+            text = longLabel,
+            icon = icon,
+        )
 
         // Full width
         SecondaryButtonLarge(text = label, modifier = Modifier.fillMaxWidth())
         SecondaryButtonLarge(text = null, modifier = Modifier.fillMaxWidth(), icon = icon)
         SecondaryButtonLarge(text = label, modifier = Modifier.fillMaxWidth(), icon = icon)
-        SecondaryButtonLarge(text = label, modifier = Modifier.fillMaxWidth(), icon = icon)
+        SecondaryButtonLarge(
+            text = longLabel,
+            modifier = Modifier.fillMaxWidth(),
+            icon = icon,
+        )
 
         // Disabled
         SecondaryButtonLarge(text = label, enabled = false)
         SecondaryButtonLarge(text = null, icon = icon, enabled = false)
         SecondaryButtonLarge(text = label, icon = icon, enabled = false)
-        SecondaryButtonLarge(text = label, icon = icon, enabled = false)
+        SecondaryButtonLarge(
+            text = longLabel,
+            icon = icon,
+            enabled = false,
+        )
     }
 }
